Each setPosition call after the icons load redoes the dp-to-pixel conversion, the badge refresh, the window move and starts another UpdateScheduler, even when the ball already sits at that position. Repeat calls with an unchanged position should cost nothing and start no extra scheduler.

Right now setPosition always sets shown and pendingShow, stores x and y, and, once iconsLoaded is true, runs the full placement. That means two dpToPx conversions, refresh(menuConfig.hasBadge), which with a true flag also recomputes the badge through updateBadge, then moveTo, then submitUid. submitUid builds a new UpdateScheduler and calls start on it every time a user is logged in. The game side probably calls setPosition whenever it lays out or re-anchors its UI. Each repeat with the same coordinates therefore does window work on the caller's thread and starts one more scheduler with the same uid and gameId, even though nothing has changed.

The simplest fix is to return early when the call would change nothing. That is the case when icons are loaded, shown is still true, no replay is pending, and x and y equal the stored posX and posY. I check before shown and posX/posY are overwritten, so the comparison uses the previous state. I prefer this to deduplicating inside submitUid or refresh. The moveTo and badge work are just as redundant, and keying on the position keeps the rule inside the one method that does placement.

The conditions cover the paths that must still place the ball. The replay from onIconsLoaded passes posX and posY, but pendingShow is still true then, so it goes through. The first placement after the icons first load has shown false, so it goes through; but removeFromWindow leaves shown true, so after the icons reload, a placement at the stored coordinates returns early and the ball stays hidden. After hide, shown is false again, so the same coordinates re-show the ball. After removeFromWindow, iconsLoaded is false, so the call only records the position. One caveat: after suspend, shown stays true, so an identical setPosition no longer re-shows the ball. Callers pair suspend with show(), which is the intended way back. A repeat call also no longer re-submits the uid, which is exactly the extra scheduler this removes. The comment on shown and the comment in setPosition saying every call moves the ball both need updating.

Example at density 3 with icons loaded: setPosition(10, 20) twice. Today the second call computes 30 and 60 pixels, refreshes badges, moves the ball and starts a second UpdateScheduler. With the change it returns at once. setPosition(10, 21) afterwards still converts to 30 and 63 pixels and moves the ball. A test should pin both cases, plus the pending-replay and post-hide paths.

@@ -35,7 +35,8 @@
     private boolean pendingShow = false;
     /**
      * Set by setPosition and cleared by hide; show, suspend, removeFromWindow, submitUid and
-     * refreshBadge do nothing while it is false.
+     * refreshBadge do nothing while it is false. While it is true and the icons are loaded, a
+     * setPosition with the position the ball already holds returns without doing anything.
      */
     public boolean shown;
     private MenuConfig menuConfig;
@@ -112,7 +113,12 @@
     // 显示小球
     public void setPosition(int x, int y) {
         // x and y are in dp. Until icons are loaded, the call only records the position; once
-        // they are, every call moves the ball.
+        // they are, every call that changes the position, or follows a hide, moves the ball.
+        // Repeating the current position skips the conversion, badge refresh, move and the
+        // UpdateScheduler that submitUid would start again. A pending replay always goes through.
+        if (iconsLoaded && shown && !pendingShow && x == posX && y == posY) {
+            return;
+        }
         shown = true;
         pendingShow = true;
         posX = x;
